The notice list crashes when a record carries a notification state that the OrderStatus maps do not list. The label lookup only leaves the badge empty. The background lookup, however, has no drawable to hand to the resources call, so binding that row throws and brings the screen down. A new or unexpected state from the server should not crash the list. Such a row should still show its time, logistics icon, phone, order number, take code and retention line, with the state badge left out. Rows with known states should look exactly as they do today.

Today setData handles the notification state in two steps, one after the other. It sets the text of tv_state_or_type from OrderStatus.NOTIFICATION_STATE_MAP.get(res.getNotification_state()). It then sets the background from mContext.getResources().getDrawable(...), passing OrderStatus.NOTIFICATION_STATE_BACKGROUND_MAP.get(res.getNotification_state()). getDrawable takes a primitive int resource id, and a map can only hold boxed values. The lookup result is therefore unboxed on the way into the call.

When the state is a key the background map does not contain, get returns null and the unboxing throws a NullPointerException. That happens inside the view holder's bind, so it takes down the whole list rather than one row. The label side fails more quietly: setText receives null and the badge is just empty. Only the background side crashes, but both sides share the same root cause. Nothing checks whether the state is one the two maps actually describe.

What I want is for the badge to appear only when both maps know the state. In every other case the row should still bind fully. I am keeping the two OrderStatus maps as the single source of truth. Adding a hard-coded fallback drawable or fallback label here would mean inventing a look for states this screen knows nothing about. It would also drift from whatever the maps are later extended with. Hiding the badge is the honest result for an unknown state.

For hiding, I use INVISIBLE rather than GONE. The retention line already follows that convention, and the comment beside it explains why: the view keeps its space, so rows stay aligned whether or not it is shown. Using the same rule for the badge keeps rows with unknown states from shifting their other fields. When hiding, I also clear the text and the background. Holders are recycled, and a hidden view holding stale content is a trap if anything later makes it visible.

Recycling is also the reason the known-state path has to set VISIBLE explicitly. Once a holder has bound an unknown-state row, its badge is invisible. If that holder is then reused for a row with a valid state, the badge would stay hidden unless the bind restores it. So each bind now states the badge's visibility in full, in the same way the retention branch already sets VISIBLE or INVISIBLE every time.

I am moving this into a small private method on the ViewHolder and calling it from setData. The logic now has two branches and needs its own explanation, which would crowd setData. The method takes the state as an Object. Map.get accepts Object, so the lookups behave exactly as they do now whatever type getNotification_state returns. A primitive value is boxed the same way it already is when passed to get. Both maps are still read with the same key. For known states, the text and the drawable come from exactly the same expressions as before, so those rows render identically.

I am also updating the class comment at the top. It currently says the state is always turned into a label and a background through the two maps, which stops being true for unknown states. The inline comment in setData that explains the shared key moves into the new method's documentation, where it still holds.

Two examples. Take a state value that both maps list. Today it gets its label and background. After the change it gets the same label and background, and the badge is explicitly visible. Now take a state value missing from the background map. Today the label becomes empty and the getDrawable line throws a NullPointerException from unboxing a null Integer, so the list crashes mid-bind. After the change the badge text and background are cleared and the badge is set INVISIBLE. Phone, order, take code, icon and the retention line all bind as usual, because the retention check on getState is untouched. A value present in the label map but not in the background map is treated the same way. It is hidden rather than shown as a label on no background.

A test should bind three records to the same holder: one with a known state, then one with an unknown state, then one with a known state again. After the first bind the badge is visible with the mapped text. After the second bind no exception is thrown and the badge is invisible with no background. After the third bind the badge is visible again with the right text and background. A further case should check that a state with state "4" and an unknown notification_state still shows the retention line.

@@ -2,7 +2,8 @@
  * Binds SelectStockPrimterRes records to notice rows through EasyRecyclerView's
  * RecyclerArrayAdapter, which keeps the data list itself and calls setData for each row. The
  * notification state is turned into both a label and a background drawable through the two
- * OrderStatus maps. A retention-days line appears only for records whose state is "4".
+ * OrderStatus maps; a state missing from either map leaves the badge hidden instead of failing
+ * the bind. A retention-days line appears only for records whose state is "4".
  */
 package com.daltarix.hywuliu.adapter;
 
@@ -58,10 +59,7 @@
             // The entry timestamp is formatted with MyDateUtil using its month-day-hour-minute
             // pattern constant.
             tv_time.setText(MyDateUtil.timeStamp2Date(res.getEnter_time(), MyDateUtil.mm_dd_hh_mm));
-            tv_state_or_type.setText(OrderStatus.NOTIFICATION_STATE_MAP.get(res.getNotification_state()));
-            // The same notification_state key drives both the label text and the drawable resource
-            // looked up for the background.
-            tv_state_or_type.setBackground(mContext.getResources().getDrawable(OrderStatus.NOTIFICATION_STATE_BACKGROUND_MAP.get(res.getNotification_state())));
+            bindStateBadge(res.getNotification_state());
             Glide.with(mContext).load(res.getLogistics_icon()).into(iv_logistic_icon);
             tv_phone.setText(res.getEnter_phone());
             tv_order.setText(res.getEnter_num());
@@ -75,5 +73,26 @@
                 tv_retention_time.setVisibility(View.INVISIBLE);
             }
         }
+
+        /**
+         * The same notification_state key drives both the label text and the drawable resource
+         * looked up for the background. The badge is shown only when both OrderStatus maps know
+         * the state: a missing drawable id would otherwise be unboxed from null and fail the
+         * whole bind. Unknown states clear and hide the badge with INVISIBLE, like the retention
+         * line, so the row keeps its layout; known states set VISIBLE again because holders are
+         * recycled.
+         */
+        private void bindStateBadge(Object state) {
+            if (OrderStatus.NOTIFICATION_STATE_MAP.get(state) == null
+                    || OrderStatus.NOTIFICATION_STATE_BACKGROUND_MAP.get(state) == null) {
+                tv_state_or_type.setText(null);
+                tv_state_or_type.setBackground(null);
+                tv_state_or_type.setVisibility(View.INVISIBLE);
+                return;
+            }
+            tv_state_or_type.setVisibility(View.VISIBLE);
+            tv_state_or_type.setText(OrderStatus.NOTIFICATION_STATE_MAP.get(state));
+            tv_state_or_type.setBackground(mContext.getResources().getDrawable(OrderStatus.NOTIFICATION_STATE_BACKGROUND_MAP.get(state)));
+        }
     }
 }
